The SMS verification screen repeats itself in ways that make it hard to follow and easy to break. The call and commit buttons each have their own copy of the enable/disable styling. Both text watchers carry empty callbacks. The "verified" state lives in a three-slot array of which only one slot means anything. Stopping the timers works by calling the timer callbacks by hand, which briefly hides the resend button and then shows it again. I'd like this simplified so that each piece of state and each button reset is expressed once. What the user sees and what goes to the server must not change.

The screen keeps its confirmation state in `verifiedFlags`, a `boolean[3]` whose comment admits that only index 2 is ever read or written. Every reader of the code has to stop and wonder what slots 0 and 1 are for. The answer is nothing. A plain `verified` boolean says the same thing without the puzzle. The field is private, so no other class depends on its shape. The four touch points are the check in `completeVerification`, the reset in the phone watcher, the reset in `requestAuthCode`, and the set on a `COMPARENUM` of "Y". All four move to the new name together.

The two button setters, `setCallButtonState` and `setCommitButtonState`, are line for line the same except for which layout and text view they touch. Each one null-checks its pair, sets the layout's selected state, and picks `submitButtonText_Selected` or `submitButtonText` for the text appearance. I want one private helper that takes the layout, the text view and the flag. Since `setSelected(allowed)` already covers both branches, the if/else collapses to a single call plus a conditional style id. I keep the two named setters as one-line wrappers. They are called from many places in this class, and the names read better at the call sites than passing the view pair each time.

Both `TextWatcher`s implement `beforeTextChanged` and `onTextChanged` with empty bodies and only do real work in `afterTextChanged`. A small private abstract nested class that implements `TextWatcher` with those two empty methods lets each watcher state only what it actually does. While touching the phone watcher, its if/else that calls `setCallButtonState(true)` or `setCallButtonState(false)` becomes a direct `setCallButtonState(phoneInput.getText().length() > 10)`. The threshold stays strictly greater than 10, so "01012345678" (11 characters) enables the button and a 10-character number does not, exactly as now. The auth-code watcher already passes its condition directly and keeps `authCodeInput.length() > 5`.

The most awkward spot is `stopTimers`. It calls `codeTimer.onFinish()` and then `recallTimer.onFinish()` by hand, cancelling each afterwards. Following the calls, the first one clears `sending`, sets `recallLayout` to INVISIBLE, enables call and disables commit. The second one immediately sets `recallLayout` back to VISIBLE. So the net effect of stopping is: sending cleared, call enabled, commit disabled, resend button visible, and the label reset to "03:00". The hide-then-show is noise that only exists because the callbacks are being reused for something they were not written for.

I pull the common part into a private `resetButtons` that clears `sending`, enables call and disables commit. `codeTimer.onFinish` then calls it and hides the resend button, with the existing `recallLayout != null` guard kept. `stopTimers` cancels both timers, calls `resetButtons`, sets the resend button VISIBLE and writes "03:00". I also considered keeping the direct `onFinish` calls and just documenting them better. But that leaves the timers' teardown logic tangled with user-driven resets, and any future change to a timer's `onFinish` would silently change what pressing commit does.

The order inside `stopTimers` moves from "callback then cancel" to "cancel then reset". `CountDownTimer.cancel()` does not fire `onFinish`, and the reset touches only views and the `sending` field, so the order has no observable effect. The original `recallTimer.onFinish` set visibility without a null check, so the new direct `recallLayout.setVisibility(View.VISIBLE)` in `stopTimers` matches it. The comment above the old calls described the onFinish trick. I replace it with one that describes the resulting state, so it stays true.

Take the resend path as a worked example. Today a tap on `btn_RecallAuth` calls `stopTimers`. That leaves sending false, the resend button visible, call enabled, commit disabled and the label "03:00". Then `onClick` sets `sending = true`, calls `requestAuthCode`, and at the end disables both buttons. With the new lines, `stopTimers` reaches exactly the same state without the intermediate INVISIBLE. The rest of `onClick` is untouched, so the final screen is identical: both buttons off, resend visible until a "Y" reply hides it and starts the timers.

The commit path works the same way. With a six-character code typed, the commit layout is selected. A tap calls `stopTimers`, which today and afterwards leaves call enabled, commit disabled, resend visible and "03:00", and then `verifyAuthCode` sends the number and code. The `onClick` comment says stopping the timers first resets the buttons, and it stays accurate.

In `onTaskComplete`, both branches of the `DEF_00146.jsp` case begin by setting `sending = false`. Hoisting that out is tempting, but a naive hoist above `data.getString("SENDSMS")` would change behaviour if the key is missing. Today that call throws `JSONException` before `sending` is touched, so `sending` stays true. To keep that, I first read the result into a local boolean, then clear `sending`, then branch. A missing key still throws with `sending` untouched. A "Y" still shows the sent toast, hides resend and starts the timers. Anything else still shows the failure toast and re-enables call when the number is longer than 10 characters. I update the comment above that block to mention the single clear.

The `DEF_00145.jsp` branch only changes the flag name. On "Y" it still hides resend, sets the confirmed state, disables commit, relabels the button "인증 완료" and calls `completeVerification`, which now checks `verified`. The comment there refers to the flag, so I update it to name the field. The mismatch branch is unchanged.

I am deliberately not touching the ordering difference between the two request paths in `onClick`. The call button sets `sending = true` after `requestAuthCode`, and resend sets it before. That only matters if `Protocol` can answer synchronously, which is probably not the case but would need checking. Merging them would be a behavioural decision rather than a refactor. The protocol calls, the `Const.user_seq` argument, the stored "isSMSPopup" preference, the toasts and the timer durations all stay as they are.

Where the new nested watcher class goes is a matter of taste. I put it after the button-state helpers, near the end of the helper methods, so that `bindViews` reads top to bottom without a type declaration in the middle. It is `private abstract static`, so it captures nothing from the activity, and the anonymous subclasses still reach `phoneInput`, `authCodeInput` and `verified` through the enclosing instance as before.

For tests, the interesting assertions are about the state after each user action. After the commit tap, `stopTimers` must leave the resend layout VISIBLE, the call layout selected, the commit layout unselected and the label "03:00". After the code timer runs out, resend must be INVISIBLE with the same button states. A `SENDSMS` reply without the key should still propagate the exception and leave `sending` true. A `SENDSMS` of "N" with an 11-character number should leave the call layout selected, and with a 10-character number unselected. Editing the phone number after a successful check must make `completeVerification` refuse with the "핸드폰 번호를 인증하여 주십시오." toast.

Nothing outside this class refers to any of the members I rename or add. The activity's public surface is the `onClick` and `onTaskComplete` overrides plus the lifecycle methods, and those keep their signatures and observable effects.

@@ -47,10 +47,10 @@
 	private TextView timeCountText = null;
 
 	/**
-	 * Only index 2 is read or written here; it is true only after the server confirms the code,
-	 * and any edit of the number or new request resets it.
+	 * True only after the server confirms the code; any edit of the number or new request resets
+	 * it.
 	 */
-	private boolean[] verifiedFlags = new boolean[3];
+	private boolean verified = false;
 
 	private CountDownTimer codeTimer = null;
 
@@ -84,7 +84,7 @@
 	}
 
 	private void completeVerification() {
-		if (!verifiedFlags[2]) {
+		if (!verified) {
 			Utils.showToast(this, "핸드폰 번호를 인증하여 주십시오.");
 			return;
 		}
@@ -103,17 +103,25 @@
 	}
 
 	private void stopTimers() {
-
-		// Calling onFinish directly runs the reset at once: sending is cleared, resend is hidden,
-		// call is enabled and commit is disabled, and only then is the countdown stopped.
-		codeTimer.onFinish();
 		codeTimer.cancel();
-
-		recallTimer.onFinish();
 		recallTimer.cancel();
+
+		// Stopping leaves sending cleared, call enabled, commit disabled and the resend button
+		// visible.
+		resetButtons();
+		recallLayout.setVisibility(View.VISIBLE);
 
 		// Restores the label to the full three minutes the code timer starts from.
 		timeCountText.setText("03:00");
+	}
+
+	/**
+	 * Clears sending, enables the call button and disables the commit button.
+	 */
+	private void resetButtons() {
+		sending = false;
+		setCallButtonState(true);
+		setCommitButtonState(false);
 	}
 
 	private String getPhoneNumber() {
@@ -153,39 +161,18 @@
 		recallLayout.setOnClickListener(this);
 		commitLayout.setOnClickListener(this);
 
-		phoneInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Enabled only from 11 characters up, the length of a number such as
 				// "01012345678".
-				if (phoneInput.getText().length() > 10)
-					setCallButtonState(true);
-				else
-					setCallButtonState(false);
-
-				verifiedFlags[2] = false;
+				setCallButtonState(phoneInput.getText().length() > 10);
+
+				verified = false;
 			}
 		});
 
-		authCodeInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		authCodeInput.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The commit button is enabled once the code has at least 6 characters.
@@ -222,14 +209,10 @@
 			}
 
 			public void onFinish() {
-
-				sending = false;
+				resetButtons();
 
 				if (recallLayout != null)
 					recallLayout.setVisibility(View.INVISIBLE);
-
-				setCallButtonState(true);
-				setCommitButtonState(false);
 			}
 		};
 
@@ -255,35 +238,38 @@
 	}
 
 	private void requestAuthCode() {
-		verifiedFlags[2] = false;
+		verified = false;
 
 		String phonenum = phoneInput.getText().toString();
 		Protocol.getInstance().requestAuthSms(this, Const.user_seq, phonenum);
 	}
 
 	private void setCallButtonState(boolean allowed) {
-
-		if (callAuthLayout != null && callAuthText != null) {
-			if (allowed) {
-				callAuthLayout.setSelected(true);
-				callAuthText.setTextAppearance(this, R.style.submitButtonText_Selected);
-			} else {
-				callAuthLayout.setSelected(false);
-				callAuthText.setTextAppearance(this, R.style.submitButtonText);
-			}
-		}
+		setButtonState(callAuthLayout, callAuthText, allowed);
 	}
 
 	private void setCommitButtonState(boolean allowed) {
-
-		if (commitLayout != null && commitText != null) {
-			if (allowed) {
-				commitLayout.setSelected(true);
-				commitText.setTextAppearance(this, R.style.submitButtonText_Selected);
-			} else {
-				commitLayout.setSelected(false);
-				commitText.setTextAppearance(this, R.style.submitButtonText);
-			}
+		setButtonState(commitLayout, commitText, allowed);
+	}
+
+	private void setButtonState(LinearLayout layout, TextView text, boolean allowed) {
+
+		if (layout != null && text != null) {
+			layout.setSelected(allowed);
+			text.setTextAppearance(this, allowed ? R.style.submitButtonText_Selected : R.style.submitButtonText);
+		}
+	}
+
+	/**
+	 * A TextWatcher for listeners that only need afterTextChanged; the other callbacks do nothing.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	}
 
@@ -336,25 +322,26 @@
 	public void onTaskComplete(JSONObject data) throws JSONException {
 		String apiID = data.optString("protocolType");
 
-		// The reply carrying SENDSMS: "Y" starts both timers; any other value clears sending and
+		// The reply carrying SENDSMS clears sending; "Y" starts both timers, and any other value
 		// enables the call button again if the number is long enough.
 		if ("DEF_00146.jsp".equals(apiID)) {
-			if (data.getString("SENDSMS").equals("Y")) {
-				sending = false;
+			boolean sent = data.getString("SENDSMS").equals("Y");
+			sending = false;
+
+			if (sent) {
 				Utils.showToast(this, "인증번호가 전송 되었습니다.");
 				recallLayout.setVisibility(View.INVISIBLE);
 				startTimers();
 			} else {
-				sending = false;
 				Utils.showToast(this, "인증번호 전송에 실패했습니다. 다시 시도해주세요.");
 				setCallButtonState(phoneInput.getText().length() > 10);
 			}
 		} else if ("DEF_00145.jsp".equals(apiID)) {
-			// On a match COMPARENUM is "Y", and verifiedFlags[2] is set before
-			// completeVerification, which refuses to close without it.
+			// On a match COMPARENUM is "Y", and verified is set before completeVerification,
+			// which refuses to close without it.
 			if (data.getString("COMPARENUM").equals("Y")) {
 				recallLayout.setVisibility(View.INVISIBLE);
-				verifiedFlags[2] = true;
+				verified = true;
 
 				setCommitButtonState(false);
 
